The update check only ever offers published stable releases. Anything marked as a prerelease is dropped at the filtering stage, so there is no way for testers or users who want early builds to be offered a beta. The filter should gain an opt-in that also lets published prereleases through. Drafts must stay excluded in every case. The mapping stage should be unchanged. Existing callers that build the filter today should behave exactly as they do now, with stable-only results unless they explicitly ask for prereleases.

The mapper is used in two pipeline stages and picks its behaviour by `variant`. With variant 0 it is the filter. It starts from `stable = true`, sets it to false when `getDraft()` or `getPrerelease()` is true, and returns the result. Any other variant parses the tag, finds the `app-release.apk` asset, checks the URL and builds a `ReleaseCandidate`. The filter treats "draft" and "prerelease" as one condition, so nothing the caller does can bring a prerelease through. That is the whole gap. No setting exists, and the decision is one `||` expression.

I want to keep the two flags apart. A draft is unpublished, and offering it would be wrong for any user. A prerelease is published and intended for people who opt in. So drafts stay rejected unconditionally, and only the prerelease check becomes conditional on a new boolean, `includePrereleases`. I'll store it as a public final field next to `variant`, in the same style.

I could encode the opt-in as another variant number, for example 2 meaning "filter, prereleases allowed". The class already switches on `variant`, so this looks cheap. But any value other than 0 already means "map to candidate". Giving a new number filter semantics would change what the `default` branch means and quietly break that contract. A separate boolean keeps `variant` meaning what it means now. The mapping variant simply ignores the new field.

Compatibility is the main constraint. `LatestReleaseFetcher` builds the filter with `new ReleaseCandidateMapper(0)` and the mapper with `new ReleaseCandidateMapper(1)`. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. Both existing calls then compile and behave as today. Opting in means calling `new ReleaseCandidateMapper(0, true)`. I'm not changing how the fetcher picks the setting. Wiring it to a user preference is a separate step.

Here is how typical releases come out. A release with draft false and prerelease true returns false today. Under the new code it still returns false with the default constructor, and true when `includePrereleases` is true. A release with draft true and prerelease true returns false today and false under the new code regardless of the setting, because the draft branch is checked first. A plain stable release, draft false and prerelease false, returns true in all cases. The inner `if`/`else if` reads more clearly than a single compound expression.

The comment at the top of `invoke` says a release counts as stable unless one of the flags is set. Once the prerelease flag can be ignored, that is no longer true. I'll reword it to say the release passes unless one of the checks rejects it. I'll keep the local name `stable` to keep the change small. The comment above the `case 0` condition also says both flags must be false, so it needs rewriting. The header comment describing variant 0 as the stability filter gets a sentence about the opt-in, and a note that the mapping variant ignores it.

One edge case is outside this class. The mapping stage parses the tag with `parseVersion(tagName, false)`. Prerelease tags often carry suffixes like `-beta.1`. Whether `SemanticVersion` accepts such a suffix with that second argument, and how it orders it against the installed version, still has to be checked. If parsing fails, the mapping returns null and `filterNotNull` probably drops the release, so opting in would quietly yield nothing rather than crash. It is also probably worth checking that the newest-candidate selection does not rank a beta above a newer stable because of how suffixes compare.

A test should pin down the filter's truth table across both settings. A draft is rejected with the flag false and with it true. A published prerelease is rejected by default and accepted when opted in. A published stable release is accepted either way. A second test should confirm that `new ReleaseCandidateMapper(0)` gives the same results as the current code for all four draft/prerelease combinations. Another should confirm that a mapping-variant instance built with `true` produces the same `ReleaseCandidate` or null as one built with `false`.

@@ -1,7 +1,9 @@
 /*
- * Kotlin function used in two stages of the release pipeline. Variant 0 is the stability filter.
- * Any other variant maps a release to a ReleaseCandidate, or to null when the release has no
- * usable APK.
+ * Kotlin function used in two stages of the release pipeline. Variant 0 is the stability filter,
+ * which by default passes only published stable releases and can be told to let published
+ * prereleases through as well, for users who opt into early builds. Any other variant maps a
+ * release to a ReleaseCandidate, or to null when the release has no usable APK; it ignores the
+ * prerelease setting.
  */
 package com.galterel.tv.data;
 
@@ -14,21 +16,32 @@
 public final class ReleaseCandidateMapper implements Function1 {
     // 0 tests whether a release is published and stable, any other value maps a release to its candidate.
     public final int variant;
+    // Only read by variant 0: when true, a published prerelease passes the filter as well.
+    // Drafts never pass, whatever this is set to.
+    public final boolean includePrereleases;
 
+    // Keeps the stable-only behaviour, so existing callers see no difference.
     public ReleaseCandidateMapper(int variant) {
+        this(variant, false);
+    }
+
+    public ReleaseCandidateMapper(int variant, boolean includePrereleases) {
         this.variant = variant;
+        this.includePrereleases = includePrereleases;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts as stable, so a release counts as stable unless one of the flags below is set.
+        // Starts as accepted, so a release passes unless one of the checks below rejects it.
         boolean stable = true;
         AppUpdateRepository.GitHubRelease gitHubRelease = (AppUpdateRepository.GitHubRelease) obj;
         switch (this.variant) {
             case 0:
-                // A release that is a draft or a prerelease is excluded; both flags must be false
-                // for it to pass.
-                if (gitHubRelease.getDraft() || gitHubRelease.getPrerelease()) {
+                // A draft is always excluded. A prerelease is excluded too unless
+                // includePrereleases is set, in which case only the draft flag must be false.
+                if (gitHubRelease.getDraft()) {
+                    stable = false;
+                } else if (gitHubRelease.getPrerelease() && !this.includePrereleases) {
                     stable = false;
                 }
                 return stable;
